When a chapter list load fails, handleLoadResult handles a missing result code and an error result code in two separate branches that repeat the same steps and differ only in the message shown. A later fix to failure handling could easily reach one branch and miss the other. Keep the failure sequence in one place, with messages, order and screen closing exactly as they are today.

handleLoadResult opens with two failure branches. One runs when resultCode is null, the other when it is anything but "0" by equalsIgnoreCase. Both dismiss the dialog, show a toast if showToast is set, call loadPage with the current pageIndex, and finish the activity while firstLoad is still true. The only real difference is the toast: a null code gives the network_error_hint string with a third argument of 1, while an error code gives whatever AppConfig.getMessage returns, through the two-argument show. Everything else is the same sequence written twice, so the rule that a failed first load closes the screen has to be maintained in two spots.

I want one condition for failure and one body for it. Writing the test as !"0".equalsIgnoreCase(resultCode) covers both cases, because calling equalsIgnoreCase on the literal with a null argument returns false and does not throw. The body goes into a private static method, handleErrorResult, that takes the activity, the code and showToast, matching the static style of the handlers around it. The null check survives only where it matters, in choosing the message.

I could merge the branches in place, but handleLoadResult also has to deal with the catalog, and nesting the message choice inside its first branch would keep the failure details at the top of it. I could also build the message first and make a single ToastUtil.show call, but the two calls take different arguments, and folding them could change how the toast appears. I keep both calls exactly as they stand. The new name also has to stay distinct from handleLoadFailed, which is a separate handler and which I leave alone.

Taking a null code with showToast true and firstLoad true, today the first branch dismisses the dialog, shows the network hint, calls loadPage and finishes. Under the new lines the negated comparison is true, handleErrorResult picks the network hint because the code is null, and the same calls follow in the same order. With a code of "1001", showToast false and firstLoad false, the second branch today dismisses the dialog and calls loadPage, with no toast and no finish; the shared method does precisely that. With "0" the comparison is true, its negation is false, and control passes to the check for a ChapterCatalog result as it does now.

Nothing outside this class should notice, since the signature of handleLoadResult is untouched and the new method is private. JSWebView only finishes the current instance and builds an intent for this screen, so it is unaffected. A test should pin down the null code and a non-"0" code, each with showToast on and off and firstLoad true and false, checking which message appears and whether the activity finishes. One more case with "0" should confirm that a successful code never reaches the failure path.

@@ -143,24 +143,8 @@
 
     // 处理章节加载结果，首次成功时创建页面布局
     static void handleLoadResult(ChapterListActivity activity, String resultCode, Object result, boolean showToast) {
-        if (resultCode == null) {
-            activity.dismissDialog();
-            if (showToast) {
-                ToastUtil.show(activity.context, activity.getResources().getString(R.string.network_error_hint), 1);
-            }
-            activity.loadPage(activity.pageIndex);
-            if (activity.firstLoad) {
-                activity.finish();
-            }
-        } else if (!resultCode.equalsIgnoreCase("0")) {
-            activity.dismissDialog();
-            if (showToast) {
-                ToastUtil.show(activity.context, AppConfig.getMessage(resultCode));
-            }
-            activity.loadPage(activity.pageIndex);
-            if (activity.firstLoad) {
-                activity.finish();
-            }
+        if (!"0".equalsIgnoreCase(resultCode)) {
+            handleErrorResult(activity, resultCode, showToast);
         } else if (result != null && result instanceof ChapterCatalog) {
             activity.chapterInfo = (ChapterCatalog) result;
             if (activity.bigLogo == null) {
@@ -223,6 +207,25 @@
     }
 
     /**
+     * Handles a missing result code (null) and any code other than "0". Only the toast differs
+     * between the two. While firstLoad is still true, a failure also closes the screen.
+     */
+    private static void handleErrorResult(ChapterListActivity activity, String resultCode, boolean showToast) {
+        activity.dismissDialog();
+        if (showToast) {
+            if (resultCode == null) {
+                ToastUtil.show(activity.context, activity.getResources().getString(R.string.network_error_hint), 1);
+            } else {
+                ToastUtil.show(activity.context, AppConfig.getMessage(resultCode));
+            }
+        }
+        activity.loadPage(activity.pageIndex);
+        if (activity.firstLoad) {
+            activity.finish();
+        }
+    }
+
+    /**
      * Footer state 4 clears the footer hint, and the loader is reset so another load can be
      * started.
      */
